Picture uploads from the net comment screen are labelled wrongly and can leave the screen stuck. Every picture goes up declared as image/png with ".png" tacked onto its name, so a JPEG called a.jpg arrives as "a.jpg.png" claiming to be PNG. After a successful picture upload the progress indicator is never dismissed. When the comment submission itself fails, the user gets no message at all.

Known image files should keep their own name and a matching content type. Unknown files should be sent as they are today. Both uploads should always clear progress and tell the user when they fail.

The image upload builds one multipart part. It always uses `MediaType.parse("image/png")` and always uses the key `"file\"; filename=\"" + file.getName() + ".png"`. The comment above it already says so: a.jpg goes out as a.jpg.png with type image/png. That is wrong for every picture that is not a PNG. It is also clumsy for one that is, because b.png becomes b.png.png. A server that sniffs or trusts the declared type gets a JPEG body labelled PNG. Anything that stores the filename keeps the doubled extension.

There are two more problems on the same screen. In `uploadImg`, `onSuccess` logs and calls `getV().setImg(data)` but never calls `hideProgress()`. The comment there admits that progress is not cleared on this path. Only the failure branch hides it, so a successful upload leaves the spinner on screen. In `uploadNetCommentInfo`, `onFail` hides progress and logs the error, but says nothing to the user. The image upload's failure branch does show "上传失败，请稍后重试". So a comment that fails to submit simply goes quiet, while a picture that fails does not. I treat all three as one job: the uploads on this screen should describe their payload correctly and always end in a clear state.

For the naming and type, I take the extension from the file name and map a small set of known image extensions to their types. Those are png, jpg and jpeg, gif, and webp. If the extension is known, the part keeps the file's own name and gets the matching type. If it is not known, I keep exactly today's behaviour, with ".png" appended and image/png declared. That way nothing changes for files that currently work only because of the suffix. I do not guess types from file contents, and I do not use a wider MIME lookup. The lookup is a few private static helpers at the bottom of the class, and the extension is lower-cased with `Locale.US` so "A.JPG" maps the same way. That needs a `java.util.Locale` import. I also rename the misleading `videoBody` local to `imageBody`, since it carries a picture.

I keep the odd quoted key pattern, `"file\"; filename=\"" + name`, with no closing quote. The Retrofit part-map mechanism wraps the key in quotes when it writes the Content-Disposition header. Changing that shape would change the header the server parses. Only the name inside it changes, and only for recognised extensions.

Here are two examples. For `a.jpg`, the current code sends filename `a.jpg.png` with type image/png. The new code sends `a.jpg` with image/jpeg. For `scan.bmp`, both versions send `scan.bmp.png` with image/png, because bmp is not in the known set. A name with no dot, or with a trailing dot such as `photo.`, gives an empty extension and also falls back. So does a dot-only name like `.png`? That one gives extension "png", and the file keeps its name `.png` with image/png, which is reasonable. The helper never returns null, so the string switch is safe.

For the stuck progress, I call `getV().hideProgress()` first in the image `onSuccess`, before `setImg`. That matches the comment submission's success branch, which hides progress before acting. I update the comment there so it no longer says progress stays up. I do not add a code check to the image success path. Whether `Image` carries a status code is not something this class relies on today, and inventing one would be a guess.

For the silent comment failure, I add the same `L.showShort(getV(), "上传失败，请稍后重试")` call the image failure uses, after hiding progress and logging. I rewrite the comment above it, since "with no message to the user" would become false. The success branch and the non-200 branch stay as they are. The server's `msg` is still shown for other codes, and "上传成功" is still shown on 200.

Some things a caller would notice. `NetCommentActivity` creates this presenter through `newP()` and calls `uploadImg(File)` and `uploadNetCommentInfo(RequestBody)`. Those signatures do not change. The activity will now see `hideProgress()` called on a successful image upload. It will also see a toast when comment submission fails at the transport or transformer level. Both are the intended difference. The server will receive real names and types for common image formats, which is the point of the task.

Tests should pin down the mapping. `a.jpg` and `a.JPEG` should give image/jpeg and keep their names. `b.png` should keep `b.png` rather than `b.png.png`. `c.gif` and `d.webp` should give their own types. Unknown or missing extensions such as `e.bmp`, `f` and `g.` should still produce the ".png"-suffixed name with image/png. On the presenter side, a successful image upload should trigger `hideProgress` before `setImg`. A failed comment upload should trigger `hideProgress` and the failure toast.

I leave the base URL and the scheduler, transformer and lifecycle chain untouched. The image failure branch already hides progress and shows its message. None of that is part of the problem.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,10 +29,14 @@
 
     public void uploadImg(File file) {
         Map<String, RequestBody> params = new HashMap<>();
-        RequestBody videoBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The quotes inside the key turn the part name into a name plus a filename, so a file
-        // named a.jpg is sent as a.jpg.png with type image/png.
-        params.put("file\"; filename=\"" + file.getName() + ".png", videoBody);
+        String mediaType = knownImageType(extensionOf(file.getName()));
+        String fileName = mediaType != null ? file.getName() : file.getName() + ".png";
+        RequestBody imageBody = RequestBody.create(
+                MediaType.parse(mediaType != null ? mediaType : "image/png"), file);
+        // The quotes inside the key turn the part name into a name plus a filename. A file with a
+        // known image extension keeps its own name and type, so a.jpg is sent as a.jpg with type
+        // image/jpeg; any other file is still sent with ".png" appended and type image/png.
+        params.put("file\"; filename=\"" + fileName, imageBody);
         RetrofitManager.getInstance().
                 getApiService("http://api.example").
                 uploadImage(params)
@@ -50,9 +55,10 @@
 
                     @Override
                     protected void onSuccess(Image data) {
+                        getV().hideProgress();
                         L.i(JSON.toJSONString(data));
-                        // The returned Image goes straight to setImg, and progress is not cleared
-                        // on this path.
+                        // Progress is cleared first, then the returned Image goes straight to
+                        // setImg.
                         getV().setImg(data);
                     }
                 });
@@ -68,10 +74,11 @@
                 .subscribe(new ApiSubscriber<SuccessItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A transport or transformer failure only hides progress and logs, with no
-                        // message to the user.
+                        // A transport or transformer failure hides progress, logs, and tells the
+                        // user with the same short message the picture upload uses.
                         getV().hideProgress();
                         L.i(error + "error");
+                        L.showShort(getV(), "上传失败，请稍后重试");
                     }
 
                     @Override
@@ -90,4 +97,30 @@
                     }
                 });
     }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Returns the content type for image extensions the upload recognises, or null for any
+    // other extension so the caller can fall back to the old ".png" naming.
+    private static String knownImageType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
